The numeric and boolean values in the provider information cannot be told apart from values the provider never supplied. An unreported batch limit, session timeout, request limit or priority reads as 0, and an unreported flag reads as false, exactly like a provider that really answered 0 or false. Code holding one of these objects should be able to ask, for each such value, whether it was reported, and to put a value back to unreported when the object is refilled. Existing accessors must keep their signatures and results, and the printed form must stay as it is.

The object describes a provider, and seven of its values are kept as primitives: the default session timeout, the two request limits, the priority, and the three flags for explicit activation, certificate retention and array independence. A primitive has no empty state, so the object invents an answer for anything nobody filled in. The field comments already admit this: an absent timeout reads as 0, an unset limit reads as 0, and unset flags read as false.

That matters because some of these values are documented as optional or as applying only to certain providers. The timeout is optional for a static provider, and the concurrent request limit applies to a static provider only. Absence is therefore a normal state, yet a caller reading the object has no means of noticing it.

Take a fresh object on which nobody calls setMaxBatchSize, and another on which somebody calls it with 0. Under the present lines getMaxBatchSize returns 0 for both, and nothing else tells them apart. Under the new lines getMaxBatchSize still returns 0 for both, but hasMaxBatchSize returns false for the first and true for the second. The caller can then decide what each case means.

The flags have the same problem in a quieter form. An object that was never told about array independence answers false from isArrayIndependentProvider, which the documentation defines as array-based. That is a definite statement about the provider, made from no information at all. With the new lines the getter still says false, and hasArrayIndependentProvider says whether that false is an answer or a fallback.

I do not want to change what the existing getters return. Provider code elsewhere in the program already passes getMaxBatchSize, getNeedsExplicitActivation, getPriority and two of the others straight on when it builds its own provider description. If those getters began returning boxed values, any unboxing of an absent one would throw a null pointer exception where today it quietly yields 0 or false. So the return types stay long, int and boolean, and the fallback values stay too.

The storage is where the distinction has to live. I see two ways to record it: a separate presence flag beside each primitive, or a boxed field whose null means unreported. Separate flags would give fourteen fields for seven values and require each setter to maintain two of them, so a later edit to one setter could leave the pair contradicting each other. A boxed field cannot disagree with itself, and null already carries a meaning for the default namespace in this same object, so the idea is not foreign here.

A sentinel such as -1 for an unreported number is the other temptation. It would leak through the existing getters unless each one translated it, it would make a legal-looking value special, and it would do nothing for the flags, which have only two states. I drop that idea quickly.

With boxed fields the getters have to supply the fallback explicitly. For the numbers that is a null test yielding 0 or the stored value. For the flags, comparing with Boolean.TRUE gives false for null and for a stored false, and true only for a stored true. The setters should need no attention: assigning a primitive argument to a boxed field boxes it, so any call to a setter, including one with 0 or false, counts as reporting the value.

Once presence is tracked, a way back is needed as well. The setters take primitives, so null cannot be handed to them, and an object that is refilled would otherwise keep a stale value as if it were still reported. That is why each value also gets a clear method. For example, after setPriority(5) the object gives getPriority 5 and hasPriority true; after clearPriority it gives 0 and false, which is the state of a new object.

The naming takes a little care. A method called isMaxBatchSizeReported would look like a new boolean property to anything that maps objects by bean conventions. The has and clear prefixes are not bean accessors, so such a mapper should go on finding the same properties with the same primitive types. Something that reads private fields directly would now meet null in place of 0 or false; I doubt anything does that here, but it still has to be checked.

The printed form would change by accident if I left it alone. Today toString appends the fields, and appending a null Long would print null where 0 is printed now. So the seven appends go through the getters instead. A new object therefore still prints maxBatchSize=0 and needsExplicitActivation=false. The comment above the builder says that null references print as null, which would mislead for these seven, so it gains a remark about them.

Several field comments also stop being true. The one on the timeout explains itself by the field being a primitive long, and the ones on the flags, limits and priority describe unset values in the old terms. They need to say that null marks an unreported value and that the getter supplies the fallback. The remark that the limits are neither rejected at 0 nor treated as unlimited stays valid, since I am adding no interpretation of 0.

One limit remains. The distinction is only as good as the code that fills the object. If some code copies a 0 from a source that had no value and passes it to the setter, the object rightly records it as reported. Such code would have to skip the setter in that case, which is a separate step for whoever fills the object. There is also a small concurrency point: the number getters read the field twice, so clearing a value while another thread reads it could fail on the null. The fields are plain and unsynchronised as they are, so I take unsafe sharing between threads to be unsupported already.

A test should pin down, for each of the seven values, that a new object answers false from the has method and 0 or false from the getter. It should then set 0 or false explicitly and expect the has method to turn true while the getter stays the same, since that is the case the whole change exists for. After that it should set a distinctive value, clear it, and expect the initial state again without the other six being disturbed. A last case should compare the printed form of a new object with that of one holding explicit zeros and falses, which must be equal.

@@ -26,9 +26,10 @@
    private String sessionId;
 
    /**
-    * A primitive long, so an absent optional timeout reads as 0, not null.
-    */
-   private long defaultSessionTimeoutInSeconds;
+    * Null until a timeout is reported. The getter keeps returning a primitive, so an absent
+    * optional timeout reads as 0 there; hasDefaultSessionTimeoutInSeconds tells the two apart.
+    */
+   private Long defaultSessionTimeoutInSeconds;
 
    /**
     * Null has a meaning here: the accessor docs say it marks a provider without namespace support.
@@ -41,32 +42,33 @@
    private String uid;
 
    /**
-    * Unset flags read as false. A provider never filled in therefore looks like one that needs no
-    * explicit activation and keeps no certificate.
-    */
-   private boolean needsExplicitActivation;
-
-   /**
-    * The docs call these limits integers, but they are longs. An unset limit reads as 0, and
-    * nothing here treats 0 as unlimited or rejects it.
-    */
-   private long maxBatchSize;
-
-   private boolean retainVasaProviderCertificate;
-
-   private long maxConcurrentRequestsPerSession;
+    * The flags are null until they are reported. Their getters read null as false, so only the
+    * has methods show whether a false is the provider's answer or a missing one.
+    */
+   private Boolean needsExplicitActivation;
+
+   /**
+    * The docs call these limits integers, but they are longs. A limit is null until it is reported
+    * and its getter then returns 0. Nothing here treats a reported 0 as unlimited or rejects it.
+    */
+   private Long maxBatchSize;
+
+   private Boolean retainVasaProviderCertificate;
+
+   private Long maxConcurrentRequestsPerSession;
 
    /**
     * This flag alone has an is-getter while the others use get. Both forms name the same bean
     * property for a primitive boolean, so property-based mappers see arrayIndependentProvider.
-    */
-   private boolean arrayIndependentProvider;
-
-   /**
-    * Only holds the provider-defined value. No range or ordering is applied here, and an unset
-    * priority reads as 0.
-    */
-   private int priority;
+    * The getter therefore has to go on returning the primitive although the field is boxed.
+    */
+   private Boolean arrayIndependentProvider;
+
+   /**
+    * Only holds the provider-defined value. No range or ordering is applied here. Null means that
+    * no priority was reported, which the getter returns as 0.
+    */
+   private Integer priority;
 
    /**
     * Per the docs this matters only when arrayIndependentProvider is false. The setter does not
@@ -185,10 +187,30 @@
     * This is an optional field for a static provider.
     *
     * @return
-    *    the default session timeout for the provider.
+    *    the default session timeout for the provider, or 0 if none was
+    *    reported.
     */
    public long getDefaultSessionTimeoutInSeconds() {
-      return defaultSessionTimeoutInSeconds;
+      return defaultSessionTimeoutInSeconds == null ? 0L : defaultSessionTimeoutInSeconds;
+   }
+
+   /**
+    * Tells whether a default session timeout was reported. The timeout is
+    * optional for a static provider, and a missing one reads as 0.
+    *
+    * @return
+    *    <tt>true</tt> if a timeout was set, even if it is 0,
+    *    <tt>false</tt> otherwise.
+    */
+   public boolean hasDefaultSessionTimeoutInSeconds() {
+      return defaultSessionTimeoutInSeconds != null;
+   }
+
+   /**
+    * Marks the default session timeout as not reported.
+    */
+   public void clearDefaultSessionTimeoutInSeconds() {
+      this.defaultSessionTimeoutInSeconds = null;
    }
 
    /**
@@ -281,10 +303,28 @@
     *
     * @return
     *    <tt>true</tt> if the provider needs explicit activation,
-    *    <tt>false</tt> otherwise.
+    *    <tt>false</tt> if it does not or if the flag was not reported.
     */
    public boolean getNeedsExplicitActivation() {
-      return needsExplicitActivation;
+      return Boolean.TRUE.equals(needsExplicitActivation);
+   }
+
+   /**
+    * Tells whether the provider reported if it needs explicit activation.
+    *
+    * @return
+    *    <tt>true</tt> if the flag was set to either value,
+    *    <tt>false</tt> otherwise.
+    */
+   public boolean hasNeedsExplicitActivation() {
+      return needsExplicitActivation != null;
+   }
+
+   /**
+    * Marks the explicit activation flag as not reported.
+    */
+   public void clearNeedsExplicitActivation() {
+      this.needsExplicitActivation = null;
    }
 
    /**
@@ -303,10 +343,31 @@
     * state.
     *
     * @return
-    *    An integer that represents the maximum batch size.
+    *    An integer that represents the maximum batch size, or 0 if none was
+    *    reported.
     */
    public long getMaxBatchSize() {
-      return maxBatchSize;
+      return maxBatchSize == null ? 0L : maxBatchSize;
+   }
+
+   /**
+    * Tells whether a maximum batch size was reported. A caller that sizes its
+    * batches by this limit can use it to tell a missing limit from a limit
+    * of 0.
+    *
+    * @return
+    *    <tt>true</tt> if a maximum batch size was set, even if it is 0,
+    *    <tt>false</tt> otherwise.
+    */
+   public boolean hasMaxBatchSize() {
+      return maxBatchSize != null;
+   }
+
+   /**
+    * Marks the maximum batch size as not reported.
+    */
+   public void clearMaxBatchSize() {
+      this.maxBatchSize = null;
    }
 
    /**
@@ -329,10 +390,29 @@
     *
     * @return
     *    <tt>True</tt> if the client tells the provider not to generate a new
-    *    certificate, <tt>false</tt> otherwise
+    *    certificate, <tt>false</tt> if it does not or if the field was not
+    *    reported
     */
    public boolean getRetainVasaProviderCertificate() {
-      return retainVasaProviderCertificate;
+      return Boolean.TRUE.equals(retainVasaProviderCertificate);
+   }
+
+   /**
+    * Tells whether the certificate retention field was reported.
+    *
+    * @return
+    *    <tt>true</tt> if the field was set to either value,
+    *    <tt>false</tt> otherwise.
+    */
+   public boolean hasRetainVasaProviderCertificate() {
+      return retainVasaProviderCertificate != null;
+   }
+
+   /**
+    * Marks the certificate retention field as not reported.
+    */
+   public void clearRetainVasaProviderCertificate() {
+      this.retainVasaProviderCertificate = null;
    }
 
    /**
@@ -355,10 +435,30 @@
     * from a single session. This field applies to a static provider only.
     *
     * @return
-    *    An integer representing the maximum number of concurrent requests.
+    *    An integer representing the maximum number of concurrent requests,
+    *    or 0 if none was reported.
     */
    public long getMaxConcurrentRequestsPerSession() {
-      return maxConcurrentRequestsPerSession;
+      return maxConcurrentRequestsPerSession == null ? 0L : maxConcurrentRequestsPerSession;
+   }
+
+   /**
+    * Tells whether a maximum number of concurrent requests was reported.
+    * Only a static provider is expected to report one.
+    *
+    * @return
+    *    <tt>true</tt> if a maximum was set, even if it is 0,
+    *    <tt>false</tt> otherwise.
+    */
+   public boolean hasMaxConcurrentRequestsPerSession() {
+      return maxConcurrentRequestsPerSession != null;
+   }
+
+   /**
+    * Marks the maximum number of concurrent requests as not reported.
+    */
+   public void clearMaxConcurrentRequestsPerSession() {
+      this.maxConcurrentRequestsPerSession = null;
    }
 
    /**
@@ -378,10 +478,29 @@
     *
     * @return
     *    <tt>true</tt> if the provider is array-independent, <tt>false</tt> if
-    *    the provider is array-based.
+    *    the provider is array-based or did not report which it is.
     */
    public boolean isArrayIndependentProvider() {
-      return arrayIndependentProvider;
+      return Boolean.TRUE.equals(arrayIndependentProvider);
+   }
+
+   /**
+    * Tells whether the provider reported if it is array-independent. Without
+    * a report the provider reads as array-based.
+    *
+    * @return
+    *    <tt>true</tt> if the flag was set to either value,
+    *    <tt>false</tt> otherwise.
+    */
+   public boolean hasArrayIndependentProvider() {
+      return arrayIndependentProvider != null;
+   }
+
+   /**
+    * Marks the array independence flag as not reported.
+    */
+   public void clearArrayIndependentProvider() {
+      this.arrayIndependentProvider = null;
    }
 
    /**
@@ -402,10 +521,31 @@
     * represent the same array (multipath).
     *
     * @return
-    *    An integer that represents the provider's priority.
+    *    An integer that represents the provider's priority, or 0 if none was
+    *    reported.
     */
    public int getPriority() {
-      return priority;
+      return priority == null ? 0 : priority;
+   }
+
+   /**
+    * Tells whether a priority was reported. When multiple providers represent
+    * the same array, this separates a provider that chose priority 0 from one
+    * that stated no priority.
+    *
+    * @return
+    *    <tt>true</tt> if a priority was set, even if it is 0,
+    *    <tt>false</tt> otherwise.
+    */
+   public boolean hasPriority() {
+      return priority != null;
+   }
+
+   /**
+    * Marks the provider's priority as not reported.
+    */
+   public void clearPriority() {
+      this.priority = null;
    }
 
    /**
@@ -451,7 +591,8 @@
    @Override
    public String toString() {
       // Arrays go through Arrays.toString so their contents print. Null references print as
-      // "null", and sessionId is included in the output.
+      // "null", and sessionId is included in the output. Numbers and flags are read through their
+      // getters, so those that were not reported print as 0 and false.
       StringBuilder builder = new StringBuilder();
       builder.append("VasaProviderInfo [name=");
       builder.append(name);
@@ -464,7 +605,7 @@
       builder.append(", sessionId=");
       builder.append(sessionId);
       builder.append(", defaultSessionTimeoutInSeconds=");
-      builder.append(defaultSessionTimeoutInSeconds);
+      builder.append(getDefaultSessionTimeoutInSeconds());
       builder.append(", defaultNamespace=");
       builder.append(defaultNamespace);
       builder.append(", supportedProfile=");
@@ -472,17 +613,17 @@
       builder.append(", uid=");
       builder.append(uid);
       builder.append(", needsExplicitActivation=");
-      builder.append(needsExplicitActivation);
+      builder.append(getNeedsExplicitActivation());
       builder.append(", maxBatchSize=");
-      builder.append(maxBatchSize);
+      builder.append(getMaxBatchSize());
       builder.append(", retainVasaProviderCertificate=");
-      builder.append(retainVasaProviderCertificate);
+      builder.append(getRetainVasaProviderCertificate());
       builder.append(", maxConcurrentRequestsPerSession=");
-      builder.append(maxConcurrentRequestsPerSession);
+      builder.append(getMaxConcurrentRequestsPerSession());
       builder.append(", arrayIndependentProvider=");
-      builder.append(arrayIndependentProvider);
+      builder.append(isArrayIndependentProvider());
       builder.append(", priority=");
-      builder.append(priority);
+      builder.append(getPriority());
       builder.append(", failoverGroupId=");
       builder.append(failoverGroupId);
       builder.append("]");
